A dump_progress broadcast always moves the launch bar by a flat 20, so uneven start-up work is misrepresented and the bar stalls at 80. Let senders pass an optional int extra "progress" with the exact percentage; values not above the bar's current one, or 100 and over, are ignored. Broadcasts without the extra behave as before.

The dump_progress branch reads only the action of the intent. It takes the bar's current progress, adds 20 and sends the sum as a message code if it is below 100. A sender therefore cannot say how far the work has come, only that something has happened. One long step and one short step look the same, and from 80 the sum is 100, so the bar does not move again until close_progress.

I want the percentage to travel in the broadcast itself, as an int extra read with getIntExtra and a fallback of the current progress plus 20. That keeps one path for both forms and leaves existing broadcasts alone: without the extra, 60 still sends 80 and 80 still sends nothing. An adjustable step size would be the other obvious option, but the sender would then have to know where the bar stands. An absolute target also fits the handler, whose message codes are already target percentages.

With the bar at 40 and an extra of 70, the present code ignores the extra and sends 60; the new code sends 70. With the bar at 80 and an extra of 95, the present code sends nothing, while the new code sends 95. The upper bound stays strict, so an extra of 100 is dropped and completion still belongs to close_progress. An explicit value can also be lower than what is showing, which the fixed step never was, so I require the target to exceed the current progress. An extra of 30 at 40, or a negative one, does nothing.

That comparison is against the value the bar shows, not against messages still queued, so a sender should report its percentages in rising order. The header comment describes dump_progress as a fixed advance and has to mention the extra. Tests should pin the no-extra cases at 60 and 80, a forward jump, an equal or lower value, and the 99 and 100 boundary.

@@ -2,9 +2,9 @@
  * Shows a launch screen with a progress bar while a launch service runs, then moves on to the next
  * screen. onCreate records start-up timing, hides the progress container, registers a receiver for
  * three local broadcast actions and starts the service. "start_progress" reveals the bar at 20,
- * "dump_progress" advances it by 20 while staying below 100, and "close_progress" animates it to
- * 100 and dispatches onward once. Progress updates travel through ProgressHandler as message codes
- * equal to the target percentage.
+ * "dump_progress" advances it by 20, or to the percentage in its optional int extra "progress",
+ * while staying below 100, and "close_progress" animates it to 100 and dispatches onward once.
+ * Progress updates travel through ProgressHandler as message codes equal to the target percentage.
  */
 package com.youdao.dict.activity;
 
@@ -123,10 +123,15 @@
                 // The message code itself is the progress value that ProgressHandler applies.
                 mHandler.sendEmptyMessage(20);
             } else if("dump_progress".equals(intent.getAction())){
-                // From 60 this sends 80; from 80 the sum 100 is not below 100, so nothing is sent
-                // and the bar only reaches 100 through close_progress.
-                if(mProgressBar.getProgress()+20 < 100)
-                    mHandler.sendEmptyMessage(mProgressBar.getProgress()+20);
+                // The optional int extra "progress" names the exact target percentage. Without it
+                // the bar advances by 20: from 60 this sends 80; from 80 the sum 100 is not below
+                // 100, so nothing is sent.
+                int current = mProgressBar.getProgress();
+                int target = intent.getIntExtra("progress", current + 20);
+                // A target at or below the current progress is ignored, and so is 100 or more: the
+                // bar only reaches 100 through close_progress.
+                if(target > current && target < 100)
+                    mHandler.sendEmptyMessage(target);
             } else if("close_progress".equals(intent.getAction())) {
                 stopProgress();
                 onInitFinish();
